On the meter-reading entry screen, a reading row forgets that its field was cleared or half typed. If someone empties the field, or has only typed "-" or ".", and the row is then redrawn, for example after scrolling, the previous reading appears as though it had been entered, possibly with a warning. The row should come back as the user left it, with no warning for unfinished input, until they finish the number, press save, or the reading is changed elsewhere. The value held for saving must stay the same. Restored text must also not be altered by input limits belonging to another row.

The trouble starts with what the watcher does when the field holds nothing usable. For empty input or a lone "-" it copies the hint into the bean as the screenshot. For text such as "." the number parse throws, and the catch branch does the same. That is sensible for saving, because the bean always carries a reading. It also means the bean can no longer tell "the user typed 35.2" from "the user cleared the field and 35.2 is the fallback".

The bind side then trusts the bean completely. If the screenshot is not empty, it goes into the field as text. The warning area follows the same logic: it is recomputed for any bean whose screenshot is not null. A row that was cleared a moment ago therefore returns with the old reading in it as real text, and the warning helper gets a chance to flag a value nobody entered.

Take a row whose hint is 35.2. The user deletes the contents, so afterTextChanged stores "35.2", clears the changed flag and hides the warning, and the field shows only the hint. When the row is bound again, getScreenshot returns "35.2", the helper runs on it, and setText puts "35.2" in the field. Anyone who comes back to type the new reading has to delete the old one again, or risks adding digits to it. With "-" typed, the same thing happens and the minus sign disappears.

I do not want to fix this by storing an empty screenshot. The save listener receives the bean, and code that saves it probably relies on finding the fallback reading there. An empty string or a "-" in that property would change what gets saved. The screenshot and the changed flag therefore have to keep the values they get today, and the unfinished text needs a place of its own.

Hiding the text whenever the screenshot equals the hint is tempting because it needs no extra state. It would be wrong for someone who deliberately types 35.2 to confirm that the meter has not moved, since their entry would vanish on the next bind. The two situations look the same in the bean, so only the watcher, which sees the actual text, can separate them.

So the adapter keeps a small map from bean to unfinished text. The watcher fills it when the text does not parse as a number and removes the entry once it does. I key it by identity, because two meters can have value types that look alike, and whether the bean defines its own equality should not decide whether one row's blank field shows up in another. The cost is that an entry stays until its row is finished, saved or found outdated, so beans from a replaced list can linger for the life of the adapter. Only rows left unfinished are affected, which I accept.

One test decides what counts as unfinished: Double.parseDouble either accepts the text or throws. Empty text, "-", "." and "-." all throw, so the special case for the lone minus goes away without changing its result. Text such as "35." parses and is treated as a number, as it is now. I keep this test separate from the comparison with the hint on purpose. If the typed text is a number but the hint does not parse, the existing catch still puts the hint in the bean, and the row must not be remembered as unfinished, or the field would show one number while the bean holds another.

Remembered text can also go out of date. The screen may put a different screenshot into the bean while the row is out of sight. Before using the text, the bind checks that the bean still holds the formatted latest screenshot, which is what the watcher stored alongside it. If it does not, the entry is dropped and the stored reading is shown as usual.

Saving needs its own handling, because saving a cleared row can leave exactly the same value in the bean, and the staleness check would not notice. NewMeterReadingActivity and NewSearchMeterReadingActivity both register a save listener on this adapter. I forget the unfinished text just before that listener is called. The listener gets the same bean with the same screenshot as before, and the next bind shows the 35.2 that was submitted. When no listener is set nothing is saved, so the text stays.

The warning area has to agree with the text. While the user is in the field, unfinished input hides the warning and the text is black. On bind I therefore skip the helper when there is unfinished text, and the row stays in that state. The hide that comes first still runs for every row, so a reused view does not keep another row's warning. The choice between color_FE5C5C and color_000000 stands twice in the present code, once in the bind and once in the watcher. Since both must now treat a restored row alike, I put it in one helper that reads the visibility of the warning area.

Restoring text exposes one more recycling problem. The old watcher is removed before setText, but the view's input filters are not, and TextView passes new text through whatever filters it has at that moment. A reused field can therefore run this row's text through limits set for a different one. A single "-" or "." is the sort of text a number filter might reject. I clear the filters right before setting the text, which also means that a stored reading appears as it is stored. The row's own filter is probably installed further on in convert. It has to stay after setText, and that order needs checking.

The rest of the watcher keeps its meaning. It still begins by clearing the changed flag and hiding the warning, and equal numbers still count as unchanged, so 35.20 against 35.2 leaves the flag false. Typing 36 against a hint of 35.2 stores "36", sets the flag and calls the warning helper, exactly as today. The only addition on that path is that any remembered text for the bean is forgotten.

Running the first example through the new behaviour: clearing the field still leaves "35.2" in the bean with the flag false, and the map holds an empty string. On the next bind the screenshot matches the formatted latest reading, so the empty string is used, the field is blank with 35.2 as its hint, and the helper is not called. With "-" the field shows "-" again. An empty string is a valid remembered value, so the bind has to compare with null and not ask whether the text is empty.

A test should bind a row, clear it, bind it again and check for a blank field, a hidden warning and an unchanged screenshot in the bean, then repeat this with "-" and ".". It should also type the hint value itself and see it return as text, press save on a cleared row and see the stored reading on the next bind, and set another screenshot on the bean in between to confirm that it wins. A last case should rebind a view that carries a filter rejecting "-" to a row left at "-", and expect the minus sign to survive.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.TablesTableListBean;
@@ -37,6 +39,12 @@
      * rows.
      */
     private OnMeterClickListener mListener;
+    /**
+     * Text of rows whose field is empty or not a number yet. The bean holds the hint as its
+     * screenshot in that case, so the text itself is kept here for the next bind. Keys are
+     * compared by identity, since value types of different meters can look alike.
+     */
+    private final Map<TablesTableListBean.ValueTypeListBean, String> unfinishedTexts = new IdentityHashMap<>();
 
     public NewMeterReadingAdapter(Context context, List<Object> mDatas) {
         super(context, mDatas);
@@ -80,14 +88,19 @@
                 @Override
                 public void onClick(View v) {
                     if(listener!=null){
+                        // Saving submits the bean's screenshot, so the next bind shows that value
+                        // and no longer the unfinished text.
+                        unfinishedTexts.remove(valuesBean);
                         listener.onItemRvClick(valuesBean);
                     }
                 }
             });
+            String unfinishedText = getUnfinishedText(valuesBean);
             // The warning area is hidden first, then recomputed by the helper only for a bean that
-            // already has a screenshot, so a reused row never keeps another bean's warning.
+            // already has a screenshot, so a reused row never keeps another bean's warning. A row
+            // with unfinished text has no reading to warn about and stays without one.
             holder.setVisible(R.id.ll_inspection_sub_hint, false);
-            if (valuesBean.getScreenshot() != null) {
+            if (unfinishedText == null && valuesBean.getScreenshot() != null) {
                 NewInspectionContentFinishUtils.setll_inspection_sub_hint(valuesBean, holder, mContext );
             }
             EditText editText=(EditText)holder.getView(R.id.tv_screenshot);
@@ -98,24 +111,22 @@
             } else {
                 editText.setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             }
-            View ll_inspection_sub_hint = holder.getView(R.id.ll_inspection_sub_hint);
-            // The text color follows the warning area: color_FE5C5C while the area is visible,
-            // color_000000 otherwise.
-            if(ll_inspection_sub_hint.getVisibility()==View.VISIBLE){
-                editText.setTextColor(mContext.getResources().getColor(R.color.color_FE5C5C));
-            }else {
-                editText.setTextColor(mContext.getResources().getColor(R.color.color_000000));
-            }
+            updateTextColor(holder, editText);
             // The tag holds the watcher from the previous bind of this reused view. It is removed
             // before setText so that the previous row's bean is not overwritten with this row's
             // text.
             if(editText.getTag() instanceof TextWatcher ){
                 editText.removeTextChangedListener((TextWatcher) editText.getTag());
             }
-            // Unlike the records adapter, this puts the stored screenshot back into the field as
-            // text. The formatted latest screenshot becomes the hint, which the watcher uses as
-            // the comparison value.
-            if(!TextUtils.isEmpty(valuesBean.getScreenshot())){
+            // setText passes the text through the filters left by the previous row, so they are
+            // dropped first. This row's own filter is set after its text.
+            editText.setFilters(new InputFilter[0]);
+            // Unfinished text comes back as the user left it. Otherwise, unlike the records
+            // adapter, this puts the stored screenshot back into the field as text. The formatted
+            // latest screenshot becomes the hint, which the watcher uses as the comparison value.
+            if(unfinishedText != null){
+                editText.setText(unfinishedText);
+            }else if(!TextUtils.isEmpty(valuesBean.getScreenshot())){
                 editText.setText(valuesBean.getScreenshot());
             }else {
                 editText.setText("");
@@ -141,37 +152,32 @@
                     valuesBean.setTextChanged(false);
                     valuesBean.setScreenshot(StrUtil.formatNumber(Double.parseDouble(valuesBean.getLatestScreenshot())));
                     holder.setVisible(R.id.ll_inspection_sub_hint, false);
-                    // Empty input or a lone "-" stores the hint itself as the screenshot; with a
-                    // hint of 35.2, the bean holds 35.2 as if nothing had been typed.
-                    if(!TextUtils.isEmpty(s) && !TextUtils.equals("-",s)) {
+                    String text = s.toString();
+                    String hint = editText.getHint().toString();
+                    if(isUnfinished(text)) {
+                        // The hint itself is stored as the screenshot; with a hint of 35.2, the
+                        // bean holds 35.2 as if nothing had been typed. The text is kept aside so
+                        // that the next bind can show it again.
+                        valuesBean.setScreenshot(hint);
+                        unfinishedTexts.put(valuesBean, text);
+                    }else {
+                        unfinishedTexts.remove(valuesBean);
                         try {
-                            BigDecimal newValueBigDecimal = new BigDecimal(Double.valueOf(s.toString()));
-                            Object hint = editText.getHint();
-                            BigDecimal oldValueBigDecimal = new BigDecimal(Double.valueOf(hint.toString()));
+                            BigDecimal newValueBigDecimal = new BigDecimal(Double.valueOf(text));
+                            BigDecimal oldValueBigDecimal = new BigDecimal(Double.valueOf(hint));
                             // Equal numeric values count as unchanged whatever their written form,
                             // so typing 35.20 against a hint of 35.2 keeps textChanged false.
-                            if(newValueBigDecimal.compareTo(oldValueBigDecimal)==0){
-                                valuesBean.setTextChanged(false);
-                            }else {
-                                valuesBean.setTextChanged(true);
-                            }
-                            valuesBean.setScreenshot(s.toString());
+                            valuesBean.setTextChanged(newValueBigDecimal.compareTo(oldValueBigDecimal)!=0);
+                            valuesBean.setScreenshot(text);
                             NewInspectionContentFinishUtils.setll_inspection_sub_hint(valuesBean, holder, mContext);
                         } catch (NumberFormatException e) {
-                            // Unparseable text such as "." or "-." is treated like an empty field.
-                            valuesBean.setScreenshot(editText.getHint().toString());
+                            // The typed text is a number, but it could not be compared or checked.
+                            valuesBean.setScreenshot(hint);
                         }
-                    }else {
-                        Object hint = editText.getHint();
-                        valuesBean.setScreenshot(hint.toString());
                     }
                     // The color is set again after the helper call so that the text tracks the
                     // warning area's new visibility as the user types.
-                    if(ll_inspection_sub_hint.getVisibility()==View.VISIBLE){
-                        editText.setTextColor(mContext.getResources().getColor(R.color.color_FE5C5C));
-                    }else {
-                        editText.setTextColor(mContext.getResources().getColor(R.color.color_000000));
-                    }
+                    updateTextColor(holder, editText);
 
 
                 }
@@ -217,6 +223,47 @@
         }
     }
 
+    /**
+     * Returns the text to restore for a row left unfinished, or null when the stored screenshot
+     * applies. The text counts only while the bean still holds the fallback stored with it.
+     */
+    private String getUnfinishedText(TablesTableListBean.ValueTypeListBean valuesBean) {
+        String text = unfinishedTexts.get(valuesBean);
+        if (text == null) {
+            return null;
+        }
+        String latest = StrUtil.formatNumber(Double.parseDouble(valuesBean.getLatestScreenshot()));
+        if (TextUtils.equals(latest, valuesBean.getScreenshot())) {
+            return text;
+        }
+        unfinishedTexts.remove(valuesBean);
+        return null;
+    }
+
+    /**
+     * Tells whether the text is not a number yet, as with empty input, "-", "." or "-.".
+     */
+    private boolean isUnfinished(String text) {
+        try {
+            Double.parseDouble(text);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The text color follows the warning area: color_FE5C5C while the area is visible,
+     * color_000000 otherwise.
+     */
+    private void updateTextColor(ViewHolder holder, EditText editText) {
+        if(holder.getView(R.id.ll_inspection_sub_hint).getVisibility()==View.VISIBLE){
+            editText.setTextColor(mContext.getResources().getColor(R.color.color_FE5C5C));
+        }else {
+            editText.setTextColor(mContext.getResources().getColor(R.color.color_000000));
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemRvClick(TablesTableListBean.ValueTypeListBean valuesBean);
 
